The zoom animation for launcher screens works, but its code is harder to follow than the behaviour it implements. The two entry points repeat the same look-up-and-start sequence. The pivot choice assigns pivotY in every branch. The sibling shift recomputes one value for every child and has an index-4 branch that changes nothing. The scale set-up zeroes the pivot and then sets it again, attaches a listener that does nothing, and builds the two scale animators twice over. Please simplify it so each rule is stated once. Visible behaviour, timing and log output must stay exactly as they are.

The class zooms one child of the root ViewGroup and pushes its siblings aside. viewInScreen fixes the root at 600 pixels, takes the child at the given index and starts ZoomAnimation from DEFAULT_FROM_VAR to DEFAULT_TO_VAR. viewOutScreen does the same lookup and starts the reverse. The only differences between them are the height log and change and the order of the two scale values, yet both repeat the getChildAt call and the ZoomAnimation(...).start() call with DURATION_DEFAULT. I want one private helper that takes the index and the two scale values. Then each entry point says only what is particular to it. viewInScreen keeps its layout-param work before the call, so nothing about ordering changes.

ZoomAnimation computes the pivot in a roundabout way. It sets pivotX to half the width and pivotY to the height. Then an if/else-if/else assigns pivotY = mItemHeight again in all three branches, and the else branch assigns the same pivotX that was there from the start. The real rule is small. pivotY is always the height, and pivotX depends only on the index: 0 at index 0, the full width at index 4, and half the width otherwise. I plan to state that rule once in a small static function of the index and width, and keep pivotY as a plain assignment. The existing comment with the 200-by-100 example stays true, so I keep it and move the remark about the bottom edge next to pivotY, where it belongs.

translateOntherView has two problems. First, transX depends only on mValue and zoomViewIndex, never on the loop variable, yet it is recomputed for every child. Second, the else-if for index 4 assigns mValue[2], which is exactly the value transX already holds, so it is dead. The rule is this: index 0 uses (1 - mValue[0]) * 180, and every other index uses mValue[2]. I will compute that once before the loop, in a helper that reads mValue, and remove the index-4 branch.

Inside the loop, the left and right branches differ only in sign, and each has its own log call and its own setTranslationX. I plan to skip the zoomed child with a continue and pick the offset as transX for i < zoomViewIndex and -transX otherwise. Then one log line and one setTranslationX cover both sides. The log text must match the current one character for character. The left branch logs ", transX="+transX and the new code logs the same value. The right branch logs ", transX="+-transX. String concatenation of the float -transX gives the same text as concatenating a local float that holds -transX, including the "-0.0" case when transX is zero. The order of log lines also stays ascending by index, since the loop runs as before.

One small difference is that the old loop called getChildAt even for the zoomed index and then did nothing with the child. The new loop does not fetch that child. getChildAt has no side effect, so that is not a behaviour change.

getScaleAnimation has more redundancy. It calls setPivotX(0) and setPivotY(0) and then immediately sets the real pivot. The intermediate zero is overwritten before any frame is drawn, so only the last two calls matter. It attaches an AnimatorListenerAdapter whose onAnimationEnd and onAnimationStart only call super, and those super methods are empty, so the listener has no effect and can go. The two ObjectAnimator.ofFloat calls differ only in the property name. A small factory taking the view, the property string and the two values removes that repetition without hiding anything. I keep passing an explicit float array to ofFloat, as the file does now, so the call is the same one the code already makes.

Once the listener is gone, AnimatorListenerAdapter and Animator are no longer referenced anywhere in the file, so their imports go as well. AnimatorSet, ObjectAnimator and ValueAnimator remain in use.

I also considered a larger restructuring, such as replacing the two ObjectAnimators with a single ValueAnimator that drives both scales, or computing the sibling offset directly from pivot and scale instead of reading the matrix. Either would change how frames are produced. The matrix read in onAnimationUpdate is what fills mValue before translateOntherView runs, and a comment there says so. Switching to a formula would change behaviour whenever the view carries other transforms. That is not a simplification of the current code but a different algorithm, so I leave the update listener and the matrix read untouched.

Creating the AnimatorSet after the two animators, rather than before, does not matter, because nothing else touches the set in between. setDuration and playTogether are still called in the same order on the same objects. The set's duration still applies to both animators, so the comment about X and Y staying in step remains accurate. The remark that only the X terms are read, so one listener on scaleX suffices, also stays next to the addUpdateListener call it explains.

As a worked example, take a middle child at index 2 that is 200 wide and 100 high, at a frame where scale is 1.5. The pivot is (100,100) both now and after the change. The matrix translation is 100 × (1 − 1.5) = −50, so mValue[2] is −50. Today, children 0 and 1 get −50, and children 3 and 4 get +50 through the right branch. After the change, transX is computed once as −50 and the offsets are identical. The log lines read "translateOntherView i=0, transX=-50.0" and "translateOntherView i=3, transX=50.0" in both versions.

For index 0 at the same scale, the pivot is (0,100). Today transX is (1 − 1.5) × 180 = −90. There are no left siblings, and every child with i > 0 gets +90. The new helper returns the same −90 from the same expression, and the loop applies +90 to the same children. For index 4, with a 200-wide child and scale 1.5, the pivot is (200,100) and the matrix translation is −100. The old code's redundant branch and the new default branch both yield −100 for the children left of it.

Edge cases behave as before. If the root has fewer than five children, index 4 never occurs, and the pivot function still gives half the width for the other indices. If getChildAt returns null for a bad index, ZoomAnimation still fails at v.getWidth(), as it does now, because the helper only moves the lookup. The static pivot helper needs no instance state, so making it static keeps it honest about its inputs. The sibling helper reads mValue and therefore stays an instance method.

A test would use a root with five measured children and call viewInScreen for indices 0, 2 and 4. At a fixed animated fraction it would compare each child's pivot and each sibling's translationX against the values above. It should also check that the zoomed child's own translationX is never touched, and that viewOutScreen produces the reverse scale range with the same pivot. Those are the behaviours this refactor must preserve.

No names used elsewhere change. The constructor, viewInScreen and viewOutScreen keep their signatures, so the factory that builds this animation from a root view keeps working as before. Everything else touched is private.

@@ -8,8 +8,6 @@
  */
 package com.talletia.milauncher;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,34 +40,32 @@
 		// Layout params are in pixels, so the root is fixed to 600 px tall before the zoom starts.
 		lp.height = 600;
 		rootView.setLayoutParams(lp);
-		View v = rootView.getChildAt(screenNumber);
-		ZoomAnimation(v, DEFAULT_FROM_VAR, DEFAULT_TO_VAR,DURATION_DEFAULT).start();
+		zoomChild(screenNumber, DEFAULT_FROM_VAR, DEFAULT_TO_VAR);
 	}
 
 	@Override
 	public void viewOutScreen(int screenNuber) {
-		View v = rootView.getChildAt(screenNuber);
-		ZoomAnimation(v, DEFAULT_TO_VAR, DEFAULT_FROM_VAR, DURATION_DEFAULT).start();
+		zoomChild(screenNuber, DEFAULT_TO_VAR, DEFAULT_FROM_VAR);
+	}
+
+	/**
+	 * Scales the child at the given index from fromValue to toValue over DURATION_DEFAULT and
+	 * slides its siblings along with it.
+	 */
+	private void zoomChild(int screenNumber, float fromValue, float toValue) {
+		View v = rootView.getChildAt(screenNumber);
+		ZoomAnimation(v, fromValue, toValue, DURATION_DEFAULT).start();
 	}
 	
 	private AnimatorSet ZoomAnimation(View v, float fromValue, float toValue, long duration) {
 		final int index = rootView.indexOfChild(v);
 		mItemWidth = v.getWidth();
 		mItemHeight = v.getHeight();
-		float pivotX = mItemWidth / 2;
+		// Example: a child 200 wide and 100 high gets pivot (0,100) at index 0, (200,100) at index
+		// 4 and (100,100) otherwise.
+		float pivotX = pivotXForIndex(index, mItemWidth);
+		// The bottom edge stays put while the child grows upward.
 		float pivotY = mItemHeight;
-		// Example: a child 200 wide and 100 high gets pivot (0,100) at index 0, (200,100) at index
-		// 4 and (100,100) otherwise. The bottom edge stays put while the child grows upward.
-		if (index == 0) {
-			pivotX = 0;
-			pivotY = mItemHeight;
-		} else if (index == 4) {
-			pivotX = mItemWidth;
-			pivotY = mItemHeight;
-		} else {
-			pivotX = mItemWidth / 2;
-			pivotY = mItemHeight;
-		}
 		return getScaleAnimation(v, fromValue, toValue, duration, pivotX,
 				pivotY, new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -90,61 +86,59 @@
 				});
 	}
 	
+	/** Index 0 pivots on the left edge, index 4 on the right edge, any other index on the centre. */
+	private static float pivotXForIndex(int index, float itemWidth) {
+		if (index == 0)
+			return 0;
+		if (index == 4)
+			return itemWidth;
+		return itemWidth / 2;
+	}
+
 	private void translateOntherView(ViewGroup parent,int zoomViewIndex) { //向左邊和右邊移動
+			float transX = siblingTranslationX(zoomViewIndex);
 			for (int i = 0; i <parent.getChildCount(); i++) {
-					View child = parent.getChildAt(i);
-					// Scaling by s around pivot x px gives a translation of px*(1-s). Example: a
-					// 200-wide child at pivot 100 and scale 1.5 gives -50, so left siblings move
-					// 50 left and right siblings move 50 right. At index 0 the value is
-					// (1-scale)*180 instead, so at scale 1.5 the right siblings move +90.
-					float transX =mValue[2];
-					if (zoomViewIndex == 0)
-						transX = (1-mValue[0])* 180;
-					else if (zoomViewIndex ==4)
-						transX =mValue[2];
-					if (i<zoomViewIndex ){
-						Log.i("MenuEditAnimation", "translateOntherView i="+i+", transX="+transX);
-						child.setTranslationX(transX);
-					}else if (i>zoomViewIndex) {
-						Log.i("MenuEditAnimation", "translateOntherView i="+i+", transX="+-transX);
-						child.setTranslationX(-transX);
-					}
+					if (i == zoomViewIndex)
+						continue;
+					// Left siblings take transX, right siblings its negation.
+					float offset = i < zoomViewIndex ? transX : -transX;
+					Log.i("MenuEditAnimation", "translateOntherView i="+i+", transX="+offset);
+					parent.getChildAt(i).setTranslationX(offset);
 			}
 	}
 
+	/**
+	 * Scaling by s around pivot x px gives a translation of px*(1-s). Example: a 200-wide child
+	 * at pivot 100 and scale 1.5 gives -50, so left siblings move 50 left and right siblings move
+	 * 50 right. At index 0 the value is (1-scale)*180 instead, so at scale 1.5 the right siblings
+	 * move +90.
+	 */
+	private float siblingTranslationX(int zoomViewIndex) {
+		if (zoomViewIndex == 0)
+			return (1 - mValue[0]) * 180;
+		return mValue[2];
+	}
+
 	private AnimatorSet getScaleAnimation(View v, float fromValue, float toValue, long dur, float pivotX, float pivotY, final ValueAnimator.AnimatorUpdateListener scaleXListener) {
-		v.setPivotX(0);
-		v.setPivotY(0);
 		v.setPivotX(pivotX);
 		v.setPivotY(pivotY);
 
-		AnimatorSet scale = new AnimatorSet();
-		
-		scale.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-			}
-		});
-
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX",
-				new float[] { fromValue, toValue });
+		ObjectAnimator scaleX = scaleAnimator(v, "scaleX", fromValue, toValue);
 		// Only the X terms are read, so listening on scaleX alone is enough to update the siblings
 		// once per frame.
 		if (scaleXListener != null)
 			scaleX.addUpdateListener(scaleXListener);
 
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY",
-				new float[] { fromValue, toValue });
+		ObjectAnimator scaleY = scaleAnimator(v, "scaleY", fromValue, toValue);
 		// The duration set on the AnimatorSet applies to both scale animators, keeping X and Y in
 		// step.
+		AnimatorSet scale = new AnimatorSet();
 		scale.setDuration(dur);
 		scale.playTogether(scaleX, scaleY);
 		return scale;
 	}
+
+	private static ObjectAnimator scaleAnimator(View v, String property, float fromValue, float toValue) {
+		return ObjectAnimator.ofFloat(v, property, new float[] { fromValue, toValue });
+	}
 }
